The selected routes and the search query are shared across the clients, jobs and map screens, but a screen only learns their values by asking for them. If one screen saves a new filter while another is alive, the second keeps showing results for the old one until it happens to read again. Let a screen subscribe to changes of the shared routes and the shared query, receive the new value each time one really changes, and unsubscribe when it goes away. Existing save and read calls, and the data already stored, must keep working unchanged.

The shared filter state is pull-only today. saveSharedSelectedRoutes writes a JSON array under "shared_selected_routes", saveSharedSearchQuery writes a plain string under "shared_search_query", and the matching getters read those entries back when someone asks. Nothing in these functions tells anyone that a value has moved. ClientsFragment, JobsFragment and MapFragment all read and save both values, so the state has several writers and several readers, and a reader that is already running has no signal that its copy is stale.

A concrete case shows the gap. Suppose the map screen has read an empty route set, and the clients screen then calls saveSharedSelectedRoutes(setOf("R1")). The preferences now hold ["R1"], yet the map screen still works with its empty set until it calls getSharedSelectedRoutes again. With the new code, a listener registered by the map screen receives onSharedRoutesChanged with a set containing "R1" as a result of that same save, and it needs no further read.

I build this on SharedPreferences.OnSharedPreferenceChangeListener instead of calling listeners from inside the two save functions. The platform already compares the stored value with the new one and reports only keys that really changed, and it delivers the callback on the main thread, which is where a screen wants to update its views. Calling listeners by hand from the save functions would fire on every save, including repeated ones, and would run on whichever thread did the saving. I would have to rebuild both properties myself.

Exposing a coroutine Flow would be another option, but it brings coroutine types into a class whose job is simple storage, and every consumer would then need a scope to collect in. A small SharedFilterListener interface with one method per value is enough here. It also hides the preference keys and the JSON format: the screen receives a Set<String> or a String?, exactly what the existing getters return, because the callback obtains its value through those getters.

The platform holds its change listeners only weakly. If I registered a lambda and kept no other reference to it, it could be garbage collected and the notifications would silently stop. That is why sharedFilterListeners maps each SharedFilterListener to the platform listener created for it. The map supplies the strong reference, and it also lets removeSharedFilterListener find the right object to unregister. The price is that the manager, which is a singleton, keeps a subscribed screen reachable until that screen removes itself, so the comment on the add function says this plainly.

The keys become private constants because three places now have to agree on each one: the save, the read and the comparison in the listener. If a literal were mistyped in the listener, nothing would fail and no callback would ever arrive. The constant values are the same strings as before, so entries already on a device are still found and nothing needs migrating. Only the two shared keys move to constants, because the listener compares against no others.

Repeated saves deserve attention, since the screens save the query while the user types. If "smi" is stored and "smi" is saved again, no callback follows; saving "smit" produces one callback carrying "smit". Saving null when a query exists removes the entry and delivers null. This also keeps a subscriber safe if it copies the received text into its own search field and so triggers another save: the value is already equal, and the exchange stops there. The routes are compared as JSON text, so the same routes saved in a different iteration order may cause an extra callback with an equal set, which is harmless.

A few smaller cases follow from the code. The screen that performs the save is notified too if it is subscribed, because the manager cannot tell who is saving. Adding the same listener twice has no effect the second time, so one change never reaches it twice. Removing a listener that was never added simply returns. Any other key, or the null key that newer Android versions report when preferences are cleared, matches neither branch and is ignored.

The map itself has no synchronisation. Subscribing and unsubscribing belong to a screen's lifecycle, which runs on the main thread, so I document that requirement rather than add a lock. Subscribing also does not replay the current value, because the screens already read the initial state through the getters. The fragments still have to adopt the subscription in their own change; until they do, their behaviour is the same as today.

Tests should pin down that a subscriber gets the new set after a route save and the new text after a query save, that saving an equal query stays silent, and that a null query arrives as null. They should also check that a listener added twice is called once per change, that a removed listener hears nothing from later saves, and that saving some unrelated preference triggers neither method. One more check should write the literal key "shared_search_query" directly and read it through getSharedSearchQuery, so that the stored names cannot drift.

@@ -21,6 +21,18 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "blizzard_prefs", Context.MODE_PRIVATE
     )
+
+    /** Receives the filters shared across tabs whenever their stored value changes. */
+    interface SharedFilterListener {
+        fun onSharedRoutesChanged(routes: Set<String>)
+
+        fun onSharedSearchQueryChanged(query: String?)
+    }
+
+    // SharedPreferences only keeps weak references to its listeners, so this map holds the strong
+    // ones until removeSharedFilterListener is called.
+    private val sharedFilterListeners =
+        mutableMapOf<SharedFilterListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun saveLastSelectedRoute(route: String?) {
         // Passing a null route removes the key, so the getter returns null again afterwards.
@@ -67,11 +79,11 @@
     // Save and get shared selected routes (JSON)
     fun saveSharedSelectedRoutes(routes: Set<String>) {
         val routesJson = com.google.gson.Gson().toJson(routes)
-        prefs.edit().putString("shared_selected_routes", routesJson).apply()
+        prefs.edit().putString(KEY_SHARED_SELECTED_ROUTES, routesJson).apply()
     }
 
     fun getSharedSelectedRoutes(): Set<String> {
-        val routesJson = prefs.getString("shared_selected_routes", null)
+        val routesJson = prefs.getString(KEY_SHARED_SELECTED_ROUTES, null)
         return if (routesJson != null) {
             try {
                 com.google.gson.Gson().fromJson(routesJson, Array<String>::class.java).toSet()
@@ -85,11 +97,36 @@
 
     // Search query shared across tabs
     fun saveSharedSearchQuery(query: String?) {
-        prefs.edit().putString("shared_search_query", query).apply()
+        prefs.edit().putString(KEY_SHARED_SEARCH_QUERY, query).apply()
     }
 
     fun getSharedSearchQuery(): String? {
-        return prefs.getString("shared_search_query", null)
+        return prefs.getString(KEY_SHARED_SEARCH_QUERY, null)
+    }
+
+    /**
+     * Calls the listener on the main thread each time the shared routes or the shared search query
+     * change. Saving an equal query again does not notify, and the current values are not sent on
+     * registration. The listener stays referenced until removeSharedFilterListener is called, so
+     * a screen has to remove it when it goes away. Add and remove listeners on the main thread.
+     */
+    fun addSharedFilterListener(listener: SharedFilterListener) {
+        if (sharedFilterListeners.containsKey(listener)) return
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_SHARED_SELECTED_ROUTES ->
+                    listener.onSharedRoutesChanged(getSharedSelectedRoutes())
+                KEY_SHARED_SEARCH_QUERY ->
+                    listener.onSharedSearchQueryChanged(getSharedSearchQuery())
+            }
+        }
+        sharedFilterListeners[listener] = prefsListener
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    fun removeSharedFilterListener(listener: SharedFilterListener) {
+        val prefsListener = sharedFilterListeners.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
     fun saveServiceCatalogRevision(revision: Int) {
@@ -135,4 +172,10 @@
             emptyList()
         }
     }
+
+    private companion object {
+        // Used for saving, reading and recognising changes, so all three always agree.
+        const val KEY_SHARED_SELECTED_ROUTES = "shared_selected_routes"
+        const val KEY_SHARED_SEARCH_QUERY = "shared_search_query"
+    }
 }
